Tutorial pages lose content when they are taller than the pager. Each page is laid out at exactly the pager's height, so on a small screen, with a large system font or with a long translation, whatever falls below the bottom edge cannot be reached. Vertically stacked pages whose natural height exceeds the space should scroll, with a visible cue that there is more, and keep their scroll position when the user swipes away and back. Pages that fit should still fill the whole screen, other kinds of page should behave as today, and existing subclasses should need no changes.

TutorialAdapter takes a finished list of views and, in instantiateItem, adds views[position] straight to the container. ViewPager measures an ordinary child at exactly its own content height, whatever that child would like to be. A page with too much content is therefore squeezed into the pager's height, and the rest is cut off. Nothing between the pager and the page can scroll, so the user has no way to reach it.

That matters here because the content of these pages is mostly text whose length varies. Translated strings differ in length between languages, and the system font scale can stretch the same string over many more lines. A page that looks right on the developer's device can lose its last sentences elsewhere, and in a tutorial those sentences may be the instruction the user needs.

One option is to have getEmptyPage return something scrollable. It is declared to return a LinearLayout, though, and subclasses probably add children to it on that basis, so a ScrollView in its place would break them, since a ScrollView accepts only one child. Asking each subclass to wrap its own pages would repeat the same code and still leave today's pages clipped. The adapter is where every page meets the pager, so I put the scrolling frame there. OverlayTutorialActivity builds its pages and passes them to TutorialAdapter, and it can keep doing exactly that.

The frame is a small private ScrollView subclass, TutorialPageHost, that takes the page and adds it as its only child. Fill-viewport is the setting that matters most: without it, a short page would shrink to its content, and anything placed relative to the full page height would move. With it, ScrollView first measures the page with no height limit and then, if the result is shorter than the viewport, measures it again at the viewport's height. The page gets full width explicitly, which matches how the pager sizes an ordinary child today regardless of the page's own layout params.

Take a pager 1000 pixels high. A page whose content needs 1400 pixels is laid out at 1000 under the present code, and the last 400 are unreachable. Inside the host it is laid out at 1400, and the host can scroll by 400. A page needing 600 pixels is laid out at 1000 today; in the host it measures 600 on the first pass and 1000 on the second, so it still fills the pager and there is nothing to scroll.

Not every page should be framed. The adapter accepts any View, and a page that scrolls by itself, such as a list, behaves badly when measured without a height limit. I restrict the host to vertical LinearLayouts, which is the kind of page getEmptyPage exists to provide and the kind whose content grows downwards. Anything else goes into the container directly, as it does now.

Views are reused rather than recreated, and this shapes the second half of the design. When the pager drops a page and later asks for it again, wrapping it in a fresh host would throw, because the page still has the old host as its parent. I could empty the host in destroyItem, but leaving the page in place and finding its host again through page.parent is simpler. It also keeps the scroll offset, since the same ScrollView instance returns. Someone who reads halfway down page one, swipes to page three and comes back finds page one where they left it, the same as when they only go to the neighbouring page and back.

The adapter's key changes with this. instantiateItem returns the view it added, which is now the host for a framed page. The identity check in isViewFromObject stays correct, because the pager compares its own child with that returned object, and the cast and removal in destroyItem work on a host as well as on a bare page. The comment claiming that the page views themselves are the keys becomes false, so I reword it. The views property still holds the original pages, so code that reads it sees no difference; code that walks the pager's direct children would meet hosts instead, and I expect there is probably none.

A scrollable page is of little use if nobody notices it scrolls. Scrollbars normally fade out, so I turn fading off: the bar stays on a page that overflows, and a page that fits has no thumb to draw. I also limit the overscroll effect to pages that really scroll, so that dragging vertically on a short page shows no glow. Horizontal swipes still belong to the pager, which intercepts them before the ScrollView starts a vertical drag.

There is one trade-off. A large image that is squeezed into the leftover space today will be measured at its natural height inside the host, so such a page may scroll where it used to shrink the picture. I accept that, since the same squeezing is what cuts the text, but the existing tutorial pages deserve a look on a small screen.

Tests should pin down four things: an overlong vertical page reports that it can scroll down, a short one is as tall as the pager and cannot, a page that is not a vertical LinearLayout is returned from instantiateItem itself, and destroying then instantiating the same position yields the same host with its offset intact. The last case matters most, because a mistake there shows up as a crash over a child that already has a parent.

@@ -2,8 +2,10 @@
  * Base activity for overlay tutorials. Its dependencies are injected from the application root
  * component when an instance is constructed. Helpers build empty vertical pages, inflate text
  * labels and look up translated strings for subclasses. Subclasses assemble their pages in
- * getTutorialPages, and the inner adapter hands that prebuilt list of views to a ViewPager, adding
- * and removing each view from the container as pages come and go.
+ * getTutorialPages, and the inner adapter hands that prebuilt list of views to a ViewPager. Pages
+ * that stack their content vertically are placed in a scrolling host, so that content taller than
+ * the pager stays reachable. Hosts, and pages shown without one, are added to and removed from the
+ * container as pages come and go.
  */
 package group.flowbird.mpp.activities
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import group.flowbird.mpp.ApplicationParkeon
@@ -48,6 +51,10 @@
         ApplicationParkeon.rootComponent?.inject(this)
     }
 
+    /**
+     * Creates an empty vertical page for subclasses to fill. Its content may be taller than the
+     * screen, since TutorialAdapter makes such a page scroll.
+     */
     protected fun getEmptyPage(): LinearLayout {
         return LinearLayout(this).apply {
             this.layoutParams = ViewGroup.LayoutParams(
@@ -75,24 +82,60 @@
     protected abstract fun getTutorialPages(layoutInflater: LayoutInflater): ArrayList<ViewGroup>
 
     /**
-     * PagerAdapter to support multi-screen tutorials
+     * Scrolling frame around a single tutorial page. A page shorter than the frame is stretched to
+     * fill it; a taller one keeps its full height and scrolls.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TutorialPageHost(page: View) : ScrollView(page.context) {
+
+        init {
+            // Without this, a short page would shrink to its content instead of filling the pager.
+            isFillViewport = true
+            // The bar stays on screen while a page overflows, as a cue that there is more to read.
+            isScrollbarFadingEnabled = false
+            // A page that fits shows no overscroll effect when dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                page,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * PagerAdapter to support multi-screen tutorials; vertical pages scroll when they are too tall
      * @property views  the list of screens
      */
     protected inner class TutorialAdapter(val views: List<View>) : PagerAdapter() {
         override fun getCount(): Int = views.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The page views themselves serve as the adapter's keys, so matching a view to its
-            // page is an identity check.
+            // The view added to the container, a host or a bare page, serves as the adapter's key,
+            // so matching a view to its page is an identity check.
             return view == `object`
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val itemView = views[position]
+            val itemView = getItemView(views[position])
             // Views are reused rather than recreated; destroyItem must remove a view before it is
             // added again, since a view can have only one parent.
             container.addView(itemView)
             return itemView
+        }
+
+        private fun getItemView(page: View): View {
+            // A page stays in its host after destroyItem, so coming back to it finds the same host
+            // and the position the user had scrolled to.
+            val existingHost = page.parent as? TutorialPageHost
+            return when {
+                existingHost != null -> existingHost
+                // Other pages may scroll by themselves and must keep a bounded height.
+                page is LinearLayout && page.orientation == LinearLayout.VERTICAL -> TutorialPageHost(page)
+                else -> page
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
